The JSON readers only understand text in the platform default charset. JSON may also arrive as UTF-16 or UTF-32, with or without a byte order mark. Today such a stream is decoded as if it were UTF-8 on Android, so the parser sees stray NUL and replacement characters and the caller gets null or unusable names and values. Make the object and array readers recognise these encodings from the content itself and return the right data. UTF-8 JSON must keep working, and plain string reading must give the same results as now, including for a null stream or a failed read.

Both JSON readers hand the stream to `readString` and pass the resulting text to the parser. `readString` gathers all the bytes and finishes with `out.toString()`, which decodes with the platform default charset. On Android that is UTF-8, which suits most JSON, but the choice never looks at the bytes. A stream in UTF-16 or UTF-32 is therefore decoded wrongly before the parser has any chance with it.

Take the object `{"a":1}` in UTF-16LE without a mark. Its bytes start 7B 00 22 00. Decoded as UTF-8 they become an opening brace, a NUL, a quote, another NUL and so on. A strict parser rejects that and the reader logs the exception; a lenient one might accept the pieces as unquoted names and return an object whose key is not `a`. The second outcome is worse, because nothing signals a failure. With a byte order mark in front, FF and FE each decode to a replacement character, so the text no longer begins with a brace at all.

The encoding can be worked out reliably because an object or array starts with a brace, a bracket or whitespace, all of them ASCII. In UTF-16 an ASCII character has one zero byte, in UTF-32 it has three, and the position of the zeros gives the byte order. In UTF-8 there are no zero bytes there. Four leading bytes are enough to tell the five forms apart, and a byte order mark, when present, answers the question directly.

I want this in the JSON path only. It is tempting to put the detection at the end of `readString`, since everything passes through there, but that method is public and promises nothing about its text being JSON. The zero-byte rule is only sound when the first character is known to be ASCII, so applying it to arbitrary text would be a guess, and it would change strings that callers already receive. `readString` therefore keeps the default charset, and `new String(bytes)` uses the same one as `out.toString()`.

For the readers to choose a charset, they need the raw bytes rather than a finished string. Turning the string back into bytes is no option, since malformed sequences have already been replaced by then. So the collecting loop moves into a private `readBytes`, which `readString` and the JSON readers share, and a private `decodeJson` turns the bytes into text. Nobody has to pass a charset, which matters because a caller holding only a stream may not know it.

The order of the checks in `decodeJson` is the delicate part. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one has to be tested first. The same holds without marks: 7B 00 00 00 is UTF-32LE, but its first two bytes alone look like UTF-16LE, so the check that also wants the next two bytes to be zero comes earlier. When a mark is found it is skipped, so the parser starts on real content.

Running the earlier example through the new rules, the first pair is 0x7B00 and the second 0x2200. No mark matches, the first pair is not zero, its low byte is zero but the second pair is not, and its high byte is not zero, so the choice falls to UTF-16LE and the text is exactly `{"a":1}`. The array `["é"]` in UTF-8 starts 5B 22 C3 A9, has no zero in its first pair, and stays UTF-8.

Short input needs care. Fewer than four bytes cannot hold a complete object or array in UTF-16, since even `[]` takes four, so such input goes straight to UTF-8; `{}` in UTF-8 is two bytes and lands there. Empty input gives an empty string, which the parser receives just as it does today. A UTF-8 byte order mark matches none of the rules, so it still reaches the parser as a leading character, and I leave that as it is. Falling back to UTF-8 by name gives the same text as now on Android, and it also stops JSON from depending on the default charset on a desktop JVM.

The null stream is handled at present by a conditional inside the loop and again before closing. In `readBytes` I would rather settle it once at the top by returning an empty array, which lets the loop and the close deal with a real stream. The outcome is the same: `readString(null)` is still an empty string. The catch around the loop stays, so a failed read still keeps what has been collected, and the stream is still closed afterwards.

One side effect concerns the `PatchProxy` check. The JSON readers no longer pass through `readString`, so a runtime replacement of that method alone would not reach them. They probably have their own such checks at the top, so they can still be replaced individually, and I give the private helpers no method numbers, because I would have to invent them.

Tests should feed one object and one array containing a non-ASCII character through each of the five encodings, with and without a mark for the UTF-16 and UTF-32 forms, and compare the parsed values. They should also pin `{}` and `[]` in UTF-8, null and empty streams giving null from the JSON readers, and `readString` returning the same text as before for ordinary input, for null and for a stream that throws midway. A stream that records being closed would guard the moved cleanup.

@@ -1,7 +1,8 @@
 /*
- * Reads an input stream fully into a string and parses it as a JSON object or array. Both JSON
- * readers go through readString, which closes any non-null stream it is given. They turn any
- * failure into a logged null.
+ * Reads an input stream fully into a string and parses it as a JSON object or array. All
+ * readers close any non-null stream they are given. The two JSON readers take UTF-8, UTF-16 or
+ * UTF-32 text and turn any failure into a logged null; readString decodes with the platform
+ * default charset.
  */
 package com.cyrotec.app.mass.util;
 
@@ -32,7 +33,7 @@
         } else {
             try {
                 // Any exception, including a parse error on empty text, is logged and yields null.
-                return NBSJSONObjectInstrumentation.init(readString(inputStream));
+                return NBSJSONObjectInstrumentation.init(decodeJson(readBytes(inputStream)));
             } catch (Exception e) {
                 LocalLog.log(e);
                 e.printStackTrace();
@@ -50,7 +51,7 @@
             try {
                 // Text that is not a JSON array, such as an object, fails to parse and yields
                 // null.
-                return NBSJSONArrayInstrumentation.init(readString(inputStream));
+                return NBSJSONArrayInstrumentation.init(decodeJson(readBytes(inputStream)));
             } catch (Exception e) {
                 LocalLog.log(e);
                 e.printStackTrace();
@@ -64,6 +65,51 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
+            // Decodes with the platform default charset, which is UTF-8 on Android.
+            return new String(readBytes(inputStream));
+        }
+    }
+
+    // A JSON object or array starts with an ASCII character, so a byte order mark or the zero
+    // bytes among the first four give the encoding away. Anything else is UTF-8.
+    private static String decodeJson(byte[] data) throws IOException {
+        String charset = "UTF-8";
+        int skip = 0;
+        if (data.length >= 4) {
+            int first = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+            int second = (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+            // UTF-32LE goes before UTF-16LE, whose mark and zero pattern it also begins with.
+            if (first == 0 && second == 0xFEFF) {
+                charset = "UTF-32BE";
+                skip = 4;
+            } else if (first == 0xFFFE && second == 0) {
+                charset = "UTF-32LE";
+                skip = 4;
+            } else if (first == 0xFEFF) {
+                charset = "UTF-16BE";
+                skip = 2;
+            } else if (first == 0xFFFE) {
+                charset = "UTF-16LE";
+                skip = 2;
+            } else if (first == 0) {
+                charset = "UTF-32BE";
+            } else if ((first & 0xFF) == 0 && second == 0) {
+                charset = "UTF-32LE";
+            } else if ((first & 0xFF00) == 0) {
+                charset = "UTF-16BE";
+            } else if ((first & 0xFF) == 0) {
+                charset = "UTF-16LE";
+            }
+        }
+        return new String(data, skip, data.length - skip, charset);
+    }
+
+    private static byte[] readBytes(InputStream inputStream) {
+        if (inputStream == null) {
+            // A null stream counts as already ended, so the result is empty instead of an
+            // exception.
+            return new byte[0];
+        } else {
             // 先收集全部字节再解码，避免多字节字符在缓冲区边界被截断
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Only the count each read returns is copied. The last chunk of a stream, say 952
@@ -72,9 +118,7 @@
             int bytes = 0;
             try {
 
-                // A null stream reads as already ended, so the result is an empty string instead
-                // of an exception.
-                while ((bytes = (inputStream != null ? inputStream.read(buffer) : -1)) != -1) {
+                while ((bytes = inputStream.read(buffer)) != -1) {
                     out.write(buffer, 0, bytes);
                 }
 
@@ -85,16 +129,13 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                    inputStream.close();
                 } catch (IOException e) {
                     LocalLog.log(e);
                     e.printStackTrace();
                 }
             }
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            return out.toString();
+            return out.toByteArray();
         }
     }
 
